When the security questions cannot be loaded during signup, the form shows three empty lists and says nothing. The user can still confirm and save, and the answers go out with question numbers nobody chose. Tell the user when the questions are missing or a set is empty, let them try again from the same screen, and allow saving only once all three sets are on screen. Typed answers must survive a later load, and when the screen is rebuilt, for example on rotation, each chosen question should come back with its answer. Otherwise people register answers they can never match.

The weak point is what happens between asking for the question catalogue and pressing save. The screen queues the request while its view is being built, and the save button opens the confirmation dialog no matter how that request ended. Nothing links the two, so a form with no questions on it behaves like a complete one.

The numbers make this harmful. pos1, pos2 and pos3 start at 5 and change only when a spinner listener fires. A spinner without an adapter never fires one. The comment on those fields says they are sent as "Q1-" + pos1 and so on, so a user who types two answers over empty spinners sends Q1-5, Q2-5 and Q3-5. Either those point at the fifth question of each set, which the user never saw, or at nothing at all.

There are several ways to end up there, and all are quiet today. A network failure closes the progress dialog and logs the message. A reply that is not a success is only logged. A body whose error flag is set skips the parsing, and an empty list skips the spinner setup. A catalogue that lacks one set fills the other two spinners and leaves the third blank, so that one number is still the starting 5.

I want one notion of readiness rather than a message per branch. A questionsLoaded flag becomes true only where the three spinners are filled, and only if ques1, ques2 and ques3 each hold at least one entry. The end of the response callback then needs a single check: if the flag is still false, whatever the reason, the failure dialog opens. The network failure callback opens the same dialog directly.

An incomplete catalogue deserves a word, because I treat it as a failed load and show none of it. Showing two sets and blocking the save would puzzle the user, and allowing the save would keep the bug for the third number. The cost is that a server which deliberately offers only two sets could no longer be used with this screen. The class is built around three sets and sends three numbers, so that is probably not a real setup, but it should be checked against the catalogue.

The alternative closest to the present code would be to change the starting value from 5 to something the server rejects. That moves the problem to the server and still leaves the user without a way forward. Finishing the activity on failure would be worse, since it throws away everything entered earlier in the signup. A dialog with Retry and Cancel fits a file that already talks to the user through AlertDialog, and Retry can simply call getQuestion again.

The save button gets three outcomes. With questions on screen it opens the same confirmation as now. With a request still waiting it shows a short toast, because the progress dialog may be dismissible and a second request at that moment would be pointless. Otherwise it opens the failure dialog, so a user who pressed Cancel earlier is offered the retry again and does not reach the confirmation.

Retrying brings up two details in the callback. The question lists are filled by appending, so an incomplete first reply followed by a complete one would leave duplicates in them and shift every number. With two Q1 entries left over from the first reply, the first Q1 question of the second reply would sit at position 2 and be reported as 3. Starting from fresh lists on every non-empty reply keeps the position and the number in step.

The other detail is the prefill. The callback calls a1.setText(db_ans1) and the same for the other two boxes without any condition. When no stored answer exists the value is null, and setting null empties the box. A user who types Rex and then gets a successful load would see it vanish. The box should be written only when there is a stored answer to put in it.

That fix alone would create a new mismatch. When the activity is rebuilt, Android restores the text of an EditText that has an id, and until now the callback wiped it straight away. Once the text stays, a spinner that falls back to its first entry would pair Rex with the wrong question. So the chosen numbers have to travel with the screen. The fields db_sq1 to db_sq3 already mean a 1-based number to preselect, so I fill them from the saved state and add no second mechanism.

Take a user who picks the third question of the first set, so pos1 is 3. Today a rotation brings back a spinner on its first entry and an empty box. With the change, "3" goes into the saved state, comes back as db_sq1, and leads to setSelection(2) once the questions arrive, with the typed text still there. If the screen is rebuilt before the questions have loaded, the pending value is saved instead of pos1, so a starting 5 is never mistaken for a choice.

The same fragment object can also have its view built again, which is likely in a paged signup. In that case the fields still hold the last choice, so restoreChoices takes them from pos1 to pos3 while questionsLoaded is still true. It therefore has to run before getQuestion, which sets the flag back to false for the new view. A number outside the current list, such as 6 in a set of four, is ignored and the first question stays selected. A value that is not a number still throws in Integer.parseInt.

The spinner setup is the same code three times over, with small differences in comments only. Adding a range check and a conditional prefill to each copy would make that worse, so one helper takes the spinner, the answer box, the list and the two stored values. The failure dialog first checks that the fragment is attached and its activity is not finishing, since a reply can arrive after the user has left. Other signup screens create this fragment with its empty constructor, and that keeps working because all the new state lives in fields with defaults.

A test should pin down the save button first: after a failed request, a press shows the failure dialog and not the confirmation, and after Retry with a full catalogue it shows the confirmation. A reply without any Q3 entry should count as failed, and a complete reply after it should leave no duplicates in the spinners. I would also check that text typed before a successful load is still there afterwards, and that recreating the activity brings back both the third question and its answer.

@@ -2,8 +2,9 @@
  * Collects the answers to three security questions during signup and sends them to the server
  * along with the user's details. onCreateView reads the fragment arguments and requests the
  * question catalogue with Retrofit. It sorts the questions by set into three spinners, and each
- * spinner's listener records the 1-based selection in pos1, pos2 or pos3. The save button opens a
- * confirmation dialog. On Yes, submitClicked checks that at least two answers are filled and,
+ * spinner's listener records the 1-based selection in pos1, pos2 or pos3. A load that fails or
+ * leaves a set empty opens a dialog that offers a retry. Once the questions are shown, the save
+ * button opens a confirmation dialog. On Yes, submitClicked checks that at least two answers are filled and,
  * depending on usertype, calls saveInfo, addStudentUser or addParentUser; each posts a Volley form
  * whose getParams reads the pos fields and answer boxes when the request is sent. checkLogin then
  * stores the returned user in SQLite, the session and the intra-chat prefs. Finally,
@@ -126,8 +127,18 @@
      */
     int pos1 = 5, pos2 = 5, pos3 = 5;
     /**
-     * The first seven come from the fragment arguments; db_sq1 to db_ans3 are only read in the
-     * question callback, to preselect spinners and prefill answers.
+     * True once all three spinners of the current view show their questions; the save button only
+     * leads to the confirmation dialog while this is set.
+     */
+    private boolean questionsLoaded = false;
+    /**
+     * True from the moment a question request is queued until one of its callbacks runs.
+     */
+    private boolean questionsLoading = false;
+    /**
+     * The first seven come from the fragment arguments; db_sq1 to db_sq3 hold the 1-based choices
+     * kept by restoreChoices when the screen is rebuilt. Together with db_ans1 to db_ans3 they are
+     * used by the question callback, to preselect spinners and prefill answers.
      */
     String barcode, oldusername, username, password, usertype, email, mobile, db_sq1, db_ans1, db_sq2, db_ans2, db_sq3, db_ans3;
     /**
@@ -169,6 +180,8 @@
         // Must come before getQuestion, because the question request sends the username read from
         // the arguments.
         getIntentData();
+        // Must also come before getQuestion, which marks the questions as not loaded again.
+        restoreChoices(savedInstanceState);
         // Only queued here; its callback fills ques1 to ques3 and the spinners, which are assigned
         // further down in this method, so it depends on the response being handled after
         // onCreateView returns.
@@ -228,8 +241,16 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is validated or sent until the user confirms with Yes in this dialog.
-                showConfirmationDialog();
+                // Without questions on screen pos1 to pos3 stand for nothing the user chose, so
+                // the form cannot be saved yet.
+                if (questionsLoaded) {
+                    // The answers are checked and sent only after Yes in this dialog.
+                    showConfirmationDialog();
+                } else if (questionsLoading) {
+                    Toast.makeText(getActivity(), "Questions are still loading, please wait.", Toast.LENGTH_SHORT).show();
+                } else {
+                    showQuestionsFailedDialog();
+                }
             }
         });
         return root;
@@ -247,6 +268,36 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Keeps the chosen questions next to the answer texts, which the EditTexts save themselves.
+     * Before the questions are loaded pos1 to pos3 are no real choice, so the pending values are
+     * passed on instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sq1", questionsLoaded ? String.valueOf(pos1) : db_sq1);
+        outState.putString("sq2", questionsLoaded ? String.valueOf(pos2) : db_sq2);
+        outState.putString("sq3", questionsLoaded ? String.valueOf(pos3) : db_sq3);
+    }
+
+    /**
+     * Fills db_sq1 to db_sq3 with the earlier choices, so the question callback selects them
+     * again.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (questionsLoaded) {
+            // Same fragment with a new view: the fields still hold the last selection.
+            db_sq1 = String.valueOf(pos1);
+            db_sq2 = String.valueOf(pos2);
+            db_sq3 = String.valueOf(pos3);
+        } else if (savedInstanceState != null) {
+            db_sq1 = savedInstanceState.getString("sq1");
+            db_sq2 = savedInstanceState.getString("sq2");
+            db_sq3 = savedInstanceState.getString("sq3");
         }
     }
 
@@ -269,6 +320,8 @@
         // The dialog is shown before the call is queued and dismissed in both onResponse and
         // onFailure, so every outcome closes it.
         CommonProgressDialog.showProgressDialog(progressDialog, CommonFeature.loading);
+        questionsLoaded = false;
+        questionsLoading = true;
         final String rest_api = AppConfig.rest_api_setting + "getsecurityQue/";
         Retrofit retrofit=CommonNetworking.getRetroClient(context,rest_api,false);
         CommonApiInterface service = retrofit.create(CommonApiInterface.class);
@@ -278,16 +331,22 @@
         call.enqueue(new Callback<CommonJSONResponse>() {
             public void onResponse(Call<CommonJSONResponse> call, Response<CommonJSONResponse> response) {
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
+                questionsLoading = false;
                 if (response.isSuccessful()) {
                     Log.d("api", "isSuccessful - success");
                     // Questions are parsed only when the body's error flag is false; otherwise
-                    // nothing is shown and the spinners stay empty.
+                    // the spinners stay empty and the retry dialog opens below.
                     if (!response.body().getError()) {
                         Log.d("api", "isError - false");
                         jsondata = response.body().getSecurity();
                         // With an empty list no adapter is set, no selection event fires, and pos1
                         // to pos3 keep their starting value.
                         if (jsondata.size() != 0) {
+                            // An earlier incomplete reply may have left entries behind, which
+                            // would shift the question numbers.
+                            ques1 = new ArrayList<String>();
+                            ques2 = new ArrayList<String>();
+                            ques3 = new ArrayList<String>();
                             for (int i = 0; i < jsondata.size(); i++) {
                                 String data = jsondata.get(i).getQuestionset();
                                 // Each entry goes into the list of its set; entries whose
@@ -300,57 +359,85 @@
                                     ques3.add(jsondata.get(i).getQuestion());
                                 }
                             }
-                            sq1a = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, ques1);
-                            sq1a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            sp_sq1.setAdapter(sq1a);
-                            if (db_sq1 != null) {
-                                // A stored selection is 1-based like pos1, so "3" becomes
-                                // setSelection(2); a non-numeric value makes Integer.parseInt
-                                // throw NumberFormatException.
-                                int position = Integer.parseInt(db_sq1);
-                                int newpos = position - 1;
-                                sp_sq1.setSelection(newpos);
-                            }
-                            // The answer boxes are prefilled from the stored answers before the
-                            // second and third spinners get their adapters.
-                            a1.setText(db_ans1);
-                            a2.setText(db_ans2);
-                            a3.setText(db_ans3);
-                            sq2a = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, ques2);
-                            sq2a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            sp_sq2.setAdapter(sq2a);
-                            if (db_sq2 != null) {
-                                int position = Integer.parseInt(db_sq2);
-                                int newpos = position - 1;
-                                sp_sq2.setSelection(newpos);
-                            }
-
-                            sq3a = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, ques3);
-                            sq3a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            sp_sq3.setAdapter(sq3a);
-
-                            if (db_sq3 != null) {
-                                int position = Integer.parseInt(db_sq3);
-                                int newpos = position - 1;
-                                sp_sq3.setSelection(newpos);
+                            // A number is sent for each of the three sets, so the form counts as
+                            // loaded only when every set has a question to choose.
+                            if (!ques1.isEmpty() && !ques2.isEmpty() && !ques3.isEmpty()) {
+                                sq1a = showQuestions(sp_sq1, a1, ques1, db_sq1, db_ans1);
+                                sq2a = showQuestions(sp_sq2, a2, ques2, db_sq2, db_ans2);
+                                sq3a = showQuestions(sp_sq3, a3, ques3, db_sq3, db_ans3);
+                                questionsLoaded = true;
                             }
                         }
 
                     }
                 } else {
-                    // A non-2xx reply is only logged; the user sees empty spinners and gets no
-                    // message.
                     Log.d("api", "isSuccessful - failed");
                 }
-            }
-
-            // On a network failure the dialog is closed and the error logged, with no toast shown.
+                // Covers a non-2xx reply, the error flag, an empty list and a missing set alike.
+                if (!questionsLoaded) {
+                    showQuestionsFailedDialog();
+                }
+            }
+
+            // On a network failure the error is logged and the user is offered a retry.
             public void onFailure(Call<CommonJSONResponse> call, Throwable t) {
                 Log.d("api", "onFailure - failed");
                 Log.d("Error", String.valueOf(t.getMessage()));
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
+                questionsLoading = false;
+                showQuestionsFailedDialog();
             }
         });
+    }
+
+    /**
+     * Fills one spinner with the questions of its set and returns the adapter. The answer box is
+     * touched only when there is a stored answer, so text typed before the load is kept.
+     */
+    private ArrayAdapter<String> showQuestions(Spinner spinner, EditText answer, List<String> questions, String storedQuestion, String storedAnswer) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, questions);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (storedQuestion != null) {
+            // A stored selection is 1-based like pos1, so "3" becomes setSelection(2); a number
+            // outside the list leaves the first question selected, and a non-numeric value makes
+            // Integer.parseInt throw NumberFormatException.
+            int position = Integer.parseInt(storedQuestion);
+            if (position >= 1 && position <= questions.size()) {
+                spinner.setSelection(position - 1);
+            }
+        }
+        if (storedAnswer != null) {
+            answer.setText(storedAnswer);
+        }
+        return adapter;
+    }
+
+    /**
+     * Tells the user that the questions are missing; Retry requests them again, and Cancel leaves
+     * the form open, where the save button brings this dialog back.
+     */
+    public void showQuestionsFailedDialog() {
+        // A reply can arrive after the user has left the screen.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCancelable(false);
+        builder.setIcon(R.mipmap.milgrasplogo);
+        builder.setMessage("The security questions could not be loaded. Please try again.").setTitle("Questions not loaded !");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                getQuestion();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public void showConfirmationDialog() {
